Renaming a playlist today changes only its name row, so its saved videos stay filed under the old name. The renamed playlist then shows zero videos and the old entries are stranded. A rename should carry all of the playlist's videos to the new name in one step.

UpdatePlaylistName runs a single update on tbl_playlist, changing playlist_name from oldName to newName. Entries in tbl_playlist_data are tied to a playlist only by that name text. Its comment says updateAllPlaylistData must be called as well. The rename dialog in the playlist adapter calls only UpdatePlaylistName, so in practice the entries are left behind. Take playlist "A" with three videos renamed to "B". Afterwards the LEFT JOIN in getAllPlaylist reports "B" with a count of 0. SelectAllVideo("B") is empty, and the three rows still say "A" with no playlist row left to reach them.

I want UpdatePlaylistName to perform the whole rename. The ContentValues it already builds holds only playlist_name, and both tables have a column by that name. So the same values can drive a second update on tbl_playlist_data with the same "playlist_name=?" selection. I wrap both updates in a transaction that is marked successful only after both have run, so a failure between them cannot leave the name split across the tables. The other route is to have callers also call updateAllPlaylistData. I reject it because that helper loops over a cursor and opens and closes a handle for each row. Having the one rename entry point do the right thing is simpler, and it fixes the existing caller without touching it.

The change stays compatible. If a caller still runs updateAllPlaylistData after the rename, its query for oldName finds no rows and it does nothing. A playlist with no entries updates zero data rows. Renaming to the same name rewrites identical values. Renaming onto a name that another playlist already uses merges the entries under that name. That is no different from how the tbl_playlist rows already collapse in the GROUP BY, and preventing it is outside this change. The comment on UpdatePlaylistName changes to describe the combined behaviour. The comment on updatePlaylistALLData, which calls itself the step that keeps entries attached, needs the same correction.

A test should create "A", add two paths to it, rename it to "B", and check three things. getAllPlaylist should list "B" with count 2 and no "A". SelectAllVideo("B") should return both paths. SelectAllVideo("A") should be empty.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Renames only the tbl_playlist row. updateAllPlaylistData must also be called with the same
-     * pair so the entries in tbl_playlist_data still match in the name join.
+     * Renames the tbl_playlist row and moves every tbl_playlist_data entry filed under oldName to
+     * newName in the same transaction, so the playlist keeps its videos in the name join.
      */
     public void UpdatePlaylistName(String newName, String oldName) {
         Log.e("TAG", "UpdatePlaylistName: " + newName);
@@ -334,10 +334,16 @@
         ContentValues values = new ContentValues();
         values.put(playlist_name, newName);
 
-        // updating row
-        db.update(tbl_playlist, values, playlist_name + "=?", new String[]{oldName});
-
-
+        db.beginTransaction();
+        try {
+            // updating row
+            db.update(tbl_playlist, values, playlist_name + "=?", new String[]{oldName});
+            // carry the playlist's entries over to the new name
+            db.update(tbl_playlist_data, values, playlist_name + "=?", new String[]{oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close(); // Closing database connection
     }
@@ -651,8 +657,8 @@
     }
 
     /**
-     * Bulk update of tbl_playlist_data names. It is the step that keeps entries attached after
-     * UpdatePlaylistName renames the tbl_playlist row.
+     * Bulk update of tbl_playlist_data names. UpdatePlaylistName already performs the same update,
+     * so this is only needed to rename entries on their own.
      */
     public void updatePlaylistALLData(String newName, String oldName) {
         Log.e("TAG", "updatePlaylistData: " + oldName);
